Skipping profile creation runs two requests: one creates the default profile, the next sets its rewards preference. If the first succeeds and the second fails, skipping again on the same screen starts from the beginning and creates another default profile, so the account can collect duplicates. A repeated skip should carry on with the profile that already exists and only finish the remaining work.

`createDefaultProfile` always begins with `profileManager.createProfile(defaultProfile)` and then, inside `flatMap`, calls `addProfilePreference` for `PreferenceType.REWARDS`. When that second call fails, the whole chain fails although the profile has already been created, as the comment there admits. The created profile exists only as the value travelling through the chain, so an error discards it. The next skip therefore has nothing to resume from and sends the creation request again.

Take a first skip where `createProfile` returns a profile with id "p1" and `addProfilePreference` then fails because the connection drops. Under the present lines, a second skip calls `createProfile` again and gets, say, "p2", and "p1" stays behind on the account. With the new lines, "p1" is stored in `createdDefaultProfile` as soon as creation succeeds, so the second skip starts from `Single.just` with "p1" and goes straight to the preference call. If `createProfile` itself fails on the first skip, nothing is stored, and the second skip sends the creation request exactly as it does today.

I considered retrying the preference call inside `flatMap`, but an immediate retry helps little while the device is offline, and it still loses the profile once the retries run out. Swallowing the preference error would avoid the duplicate too, but the user would then have a profile whose rewards setting was silently never sent. Remembering the created profile keeps the failure visible to the subscriber and lets the user finish the skip later. It also leaves the constructor alone, which matters because the TV presenter extends this class and passes its arguments by position.

The value is written in `doOnSuccess`, which probably runs on a background thread, since the default for `subscribeOn` is likely an IO scheduler, while the next skip is probably started from the main thread. I therefore mark the property `@Volatile`. I do not reset it after a successful skip: if the step that follows fails and the user skips again, the same profile is still the right one, at the cost of sending the rewards preference a second time. That repeat should be harmless because it sends the configured toggle value again, but how the manager treats a repeated preference still has to be checked. The property lives only as long as the presenter, so a new presenter starts with a fresh creation. A creation that succeeds on the server but whose response never arrives cannot be recognised this way either.

The comment on `defaultProfile` says that every skip reuses it, which will no longer hold, so it has to change as well. A test should let `createProfile` succeed and `addProfilePreference` fail once, skip twice, and verify one creation call and two preference calls. A second test should fail `createProfile` first and verify that the next skip does call it again. `trackProfileCreationSkip` still runs at the top for each attempt, so the skip analytics keep counting every tap.

@@ -37,6 +37,7 @@
 import com.evtetec.datg.nebula.profile.PreferenceType
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -74,10 +75,17 @@
      */
     protected val navigationDisposables = CompositeDisposable()
     /**
-     * It is built once per presenter from an empty JSON object and reused by every skip; its
-     * avatar is set in init.
+     * It is built once per presenter from an empty JSON object and sent by every skip that still
+     * has to create the profile; its avatar is set in init.
      */
     protected val defaultProfile = UserProfile(JSONObject()).buildDefaultProfile()
+    /**
+     * The profile returned by a successful creation request, or null while there is none. A later
+     * skip continues with it, so a failure after creation does not lead to a second profile. It is
+     * volatile because it is written on the request's thread and read by the next skip.
+     */
+    @Volatile
+    private var createdDefaultProfile: UserProfile? = null
 
     override var layout: Layout? = startLayout
     /**
@@ -109,12 +117,19 @@
         trackProfileCreationSkip()
 
         view.toggleLoadingState(true)
+        // A profile left over from an earlier, unfinished skip is used as it is; only when there is
+        // none is the creation request sent.
+        val profileRequest: Single<UserProfile> = createdDefaultProfile?.let { Single.just(it) }
+            ?: profileManager.createProfile(defaultProfile)
+                .doOnSuccess { createdDefaultProfile = it }
+
         disposables.add(
-            profileManager.createProfile(defaultProfile)
+            profileRequest
                 .flatMap {
                     // The preference call's own result is dropped; toSingle re-emits the created
                     // profile to the subscriber. If this call fails, the whole chain fails even
-                    // though the profile was already created.
+                    // though the profile was already created; the next skip then resumes with this
+                    // call.
                     profileManager.addProfilePreference(true, PreferenceType.REWARDS, Guardians.getRewardsToggleIsOn())
                             .toSingle { it }
                 }
